The user tab fills its header (nickname, college, points, work/follow/fan counts) and decides whether the sign button is enabled from the cached "user" preferences only when the view is first built. When the user comes back to the tab after changing their profile, signing in from another screen, or logging out, the header keeps showing stale values. It only updates if a server reply happens to arrive, which never happens when logged out. The header and sign button should reflect the stored values every time the tab is shown again.

Today onCreateView does two jobs at once. It inflates and wires the views, then reads six values from userPrefs ("nickname", "point", "college", "workCount", "followCount", "followedCount") into the header texts. It also reads the "signed" boolean to enable or disable signButton. Its own comment says the flag is read only when the view is built, not in onResume. onResume reloads userId and token and switches between isLoginLayout and noLoginLayout. It does not touch the header at all. The only later source of fresh header data is loadUserInfo, and that runs only in the logged-in branch and only when a userId is stored.

So the header is a snapshot taken when the view was built. Say the tab is built on a fresh install: nickname shows "糖糖" and points show "0". If a later screen stores a new nickname or point total and the user returns, onResume switches layouts but leaves "糖糖" and "0" in place. If loadUserInfo fires and its listener probably writes the reply into the fields, the header updates only after the network round trip. If the user is logged out, or userId is -1, that never happens. The "signed" flag has the same gap: a flag stored while the tab was hidden does not disable the button until the view is rebuilt.

The natural fix follows the shape the code already has. The block in onCreateView is a self-contained "apply cached prefs to the header" step. I move it into a private method, refreshHeaderFromPrefs, and call it from both onCreateView and onResume. I considered simply copying the reads into onResume, but then the same defaults would live twice, which invites drift. Another option was to drop the reads from onCreateView and rely on onResume alone. On the first display onResume does run after onCreateView, but keeping the call in onCreateView means the view is never returned with empty texts, and the existing comment about userPrefs being opened in onCreate for onCreateView stays true.

In onResume I call the refresh right after loadUserPrefs and before the token check. It then runs in both branches. After a logout that probably clears the preferences, the header falls back to the documented defaults instead of showing the previous user's name. Calling it before loadUserInfo also matters: the cached values show at once, and the asynchronous server reply can still update the texts afterwards rather than being overwritten by older cached data.

The defaults stay exactly as they are: "糖糖" for nickname, "其他" for college, and 0 for points and the three counts. The same keys are read, so nothing about the stored format changes. The sign logic keeps its explicit if/else, so the button is re-enabled when the flag is false and disabled when it is true. The comment that said the flag is not read in onResume becomes false, so I fold the explanation into the new method's doc comment. I also adjust the file header, which describes when the header is filled.

One edge case needs checking. After a successful sign, SignInListener probably disables the button and stores "signed" as true. If it only disabled the button without storing the flag, the refresh on resume would re-enable it. The same thing already happens today whenever the view is rebuilt, so this is not a new behaviour, but it is worth confirming in that listener. The first display now applies the prefs twice, once in onCreateView and once in onResume. Both writes set the same values, so that is harmless.

Concretely, take stored nickname "糖糖" and points 0 when the view is built, then a value of 15 saved for "point" while another activity is on top. Currently, returning to the tab still shows "0" until a server reply arrives, and it never changes if userId is -1. With the change, onResume shows "15" immediately. Likewise, a "signed" value of true stored in the background leaves the button enabled today, while with the change the button is disabled as soon as the tab resumes.

A test should build the fragment with empty preferences and check the default texts and an enabled sign button. It should then write new values and "signed" = true into the "user" preferences and drive onResume. The texts must match the stored values and the button must be disabled, in both the empty-token and the token-present cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the user tab. Cached profile values from the "user" SharedPreferences fill the header, and
- * onResume switches between the logged-in and logged-out layouts depending on whether a token is
+ * Shows the user tab. Cached profile values from the "user" SharedPreferences fill the header when
+ * the view is built and again on every resume, and onResume also switches between the logged-in
+ * and logged-out layouts depending on whether a token is
  * stored. Each view registered in bindClickListeners goes through a single onClick switch that
  * opens the matching screen. When logged in, loadUserInfo runs, and the sign button posts a Volley
  * request. Both send the stored token and the device id read once in onCreate, and hand their
@@ -97,21 +98,8 @@
 		rootView = inflater.inflate(R.layout.fragment_user, container, false);
 		findViews();
 		bindClickListeners();
-		// Cached values fill the header at once, and missing keys fall back to the defaults given
-		// here; on a fresh install, points and all three counts show 0.
-		nicknameText.setText(userPrefs.getString("nickname", "糖糖"));
-		scoreText.setText(userPrefs.getInt("point", 0)+"");
-		collegeText.setText(userPrefs.getString("college", "其他"));
-		workCountText.setText(""+userPrefs.getInt("workCount", 0));
-		attentionCountText.setText(""+userPrefs.getInt("followCount", 0));
-		fansCountText.setText(""+userPrefs.getInt("followedCount", 0));
-		// A stored signed flag disables the sign button. The flag is read only when the view is
-		// built, not in onResume.
-		if(userPrefs.getBoolean("signed", false)){
-			signButton.setEnabled(false);
-		}else{
-			signButton.setEnabled(true);
-		}
+		// Cached values fill the header at once.
+		refreshHeaderFromPrefs();
 		return rootView;
 	}
 
@@ -152,6 +140,27 @@
 		// was hidden is picked up.
 		userId = userPrefs.getInt("userId", -1);
 		token = userPrefs.getString("token", "");
+	}
+
+	/**
+	 * Fills the header texts and the sign button from the cached "user" preferences. Missing keys
+	 * fall back to the defaults given here; on a fresh install, points and all three counts show
+	 * 0. Called when the view is built and again on every onResume, so values saved while the tab
+	 * was hidden show up without rebuilding the view.
+	 */
+	private void refreshHeaderFromPrefs() {
+		nicknameText.setText(userPrefs.getString("nickname", "糖糖"));
+		scoreText.setText(userPrefs.getInt("point", 0)+"");
+		collegeText.setText(userPrefs.getString("college", "其他"));
+		workCountText.setText(""+userPrefs.getInt("workCount", 0));
+		attentionCountText.setText(""+userPrefs.getInt("followCount", 0));
+		fansCountText.setText(""+userPrefs.getInt("followedCount", 0));
+		// A stored signed flag disables the sign button; otherwise it is enabled again.
+		if(userPrefs.getBoolean("signed", false)){
+			signButton.setEnabled(false);
+		}else{
+			signButton.setEnabled(true);
+		}
 	}
 
 	private void findViews() {
@@ -197,6 +206,9 @@
 	public void onResume() {
 		super.onResume();
 		loadUserPrefs();
+		// Cached values are shown again first, in both layouts, so anything saved while the tab
+		// was hidden appears at once; a later reply to loadUserInfo can still update them.
+		refreshHeaderFromPrefs();
 
 		// Runs on every return to the tab. Only the logged-in branch requests fresh user info from
 		// the server.
